The launch check on intents says yes in cases where starting the intent then fails. It accepts any activity whose filter matches, including ones the system never picks for an implicit start, ones private to another app, and ones guarded by a permission we do not hold. Callers rely on the answer to choose between an app link and a web page, so a wrong yes ends in an exception instead of the fallback. The check should be true only when this app can really start the resolved activity, and the available activity count should follow the same rule.

The launch check asks the package manager to resolve the intent with flags of 0 and answers true as soon as the result carries an activityInfo. That shows that an activity with a matching filter exists. It does not show that startActivity will succeed, and callers use the answer as though it did.

There are two separate gaps. The first is the lookup itself. When an implicit intent is started, Android only considers activities whose filter declares CATEGORY_DEFAULT, while a resolve with flags of 0 also returns activities that leave it out. The check therefore searches a wider set than the start does, and the difference surfaces as an ActivityNotFoundException straight after a positive answer.

The second gap is about access. A matching activity can be unexported, or it can require a permission that our app does not have. The package manager may still return it, because resolving describes what matches and not what we may start. Launching it then throws a SecurityException. Nothing in the present condition looks at exported or permission.

This matters because the answer drives fallbacks. getMarketOrBrowserIntent keeps the market: intent whenever canLaunch says yes and only otherwise moves to the browser intent. The app rating controller makes the same choice itself, and the club visit presenter uses canLaunchUri to pick between a mobile address and a web one. A false yes makes each of them discard the alternative that would probably have worked.

Take getMarketOrBrowserIntent("com.example.app") on a device where the only activity matching market: links lacks CATEGORY_DEFAULT. Today resolveActivity with 0 returns that activity, canLaunch is true, and the caller gets a market: intent that fails on start. With MATCH_DEFAULT_ONLY the resolve returns null, canLaunch is false, and the caller gets the store page intent. If the activity does declare the category but is not exported, the resolve still finds it, and the exported test then turns the answer to false.

The flag is the natural repair for the first gap, since MATCH_DEFAULT_ONLY exists to mirror what startActivity does. It does no harm to intents that name a component, because those are looked up directly and not through filters. For the second gap I want one private predicate, isStartable, that takes the ActivityInfo and answers whether this app may start it. It also takes over the null test on activityInfo, so that condition is kept.

I considered having the launch check list all matching activities and accept if any one is startable. That is looser than the system: if a preferred or higher priority match is the one that cannot be started, the start still goes to it and fails. Staying with resolveActivity keeps the check on the activity the system would choose. Catching exceptions at each startActivity call is the other route, but the fallback decision is made before the start, so every caller would have to repeat it.

Our own activities need care. An app may start its own unexported activities, and a permission on them does not stop it either, so a bare exported test would wrongly reject an internal screen. I compare the uid in the activity's applicationInfo with Process.myUid() and accept a match at once. If applicationInfo is missing, the activity counts as foreign and goes through the ordinary tests.

For the permission, the class works from a PackageManager and canLaunch receives only an Intent, so I do not want to add a Context to a signature that callers already use. getPackagesForUid with our uid gives the names to pass to checkPermission. Packages sharing a uid share their grants, so one granted answer is enough. A null permission means the activity is open to everyone, and a null package array leaves nothing to prove the grant with, so it gives false.

getAvailableActivityCount has the same fault in another form. It queries with 0 and returns the size of the list, while its comment claims that 0 means nothing can view the uri. Suppose three activities match a link: one exported and open, one unexported in another app, and one without CATEGORY_DEFAULT. The method returns 3 today. With the default flag the third never appears, and the loop over isStartable drops the second, so the result becomes 1. That is a visible change for anyone reading the number, but a count that disagrees with the launch check would be worse.

One case to confirm is several matches with no preferred one, where resolveActivity returns the system chooser and not an app. The platform probably marks that activity as exported and open, so the answer should stay true, but I want it checked on a device. The chooser also means the check cannot vouch for each entry behind it. Comments that speak of any handler being enough have to be reworded along with the logic, including the one in getMarketOrBrowserIntent, since the browser intent is now also used when a handler exists that we may not start.

Tests should pin down each reason for a refusal separately: no match, a match without the default category, an unexported foreign activity, and an exported one with an ungranted permission. The positive side needs an open exported activity, a guarded one whose permission is granted, and an unexported activity with our own uid. The three-activity link should give a count of 1. Any existing test that builds a bare ActivityInfo has to be checked, because exported is false there by default and such a fixture would now be refused unless it sets the field.

@@ -1,17 +1,20 @@
 /*
  * Wraps PackageManager to tell whether packages are installed, enabled or launchable, and builds
- * Play Store and app-settings intents. A launch check resolves an intent and counts it as
- * launchable when some activity handles it. getMarketOrBrowserIntent uses that check to fall back
- * from the market: scheme to the web store page. A lookup that throws NameNotFoundException
- * becomes false.
+ * Play Store and app-settings intents. A launch check resolves an intent the way startActivity
+ * does and counts it as launchable when this app may start the activity that was found: it is
+ * one of the app's own, or it is exported and asks for no permission the app lacks.
+ * getMarketOrBrowserIntent uses that check to fall back from the market: scheme to the web store
+ * page. A lookup that throws NameNotFoundException becomes false.
  */
 package com.tortevo.mobile.core.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Process;
 
 /**
  * Simplifies common queries and intents built on top of {@link PackageManager}.
@@ -62,9 +65,49 @@
 
     @Override
     public boolean canLaunch(Intent intent) {
-        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        // startActivity only considers activities with CATEGORY_DEFAULT for an implicit intent, so
+        // the lookup is limited to the same set.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // resolveActivity returns null when no activity handles the intent.
-        return resolveInfo != null && resolveInfo.activityInfo != null;
+        return resolveInfo != null && isStartable(resolveInfo.activityInfo);
+    }
+
+    /**
+     * Tells whether this app may start the given activity. Starting a foreign activity that is not
+     * exported, or that needs a permission this app does not hold, throws a SecurityException.
+     */
+    private boolean isStartable(ActivityInfo activityInfo) {
+        if (activityInfo == null) {
+            return false;
+        }
+        // An app may start all of its own activities, exported or not.
+        if (isOwnActivity(activityInfo)) {
+            return true;
+        }
+        return activityInfo.exported && holdsPermission(activityInfo.permission);
+    }
+
+    private boolean isOwnActivity(ActivityInfo activityInfo) {
+        return activityInfo.applicationInfo != null
+                && activityInfo.applicationInfo.uid == Process.myUid();
+    }
+
+    private boolean holdsPermission(String permission) {
+        // A null permission means that the activity is open to every app.
+        if (permission == null) {
+            return true;
+        }
+        String[] ownPackages = packageManager.getPackagesForUid(Process.myUid());
+        if (ownPackages == null) {
+            return false;
+        }
+        // Packages that share a uid share their permissions, so one granted answer is enough.
+        for (String ownPackage : ownPackages) {
+            if (packageManager.checkPermission(permission, ownPackage) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,8 +135,8 @@
     @Override
     public Intent getMarketOrBrowserIntent(String packageId) {
         Intent intent = getMarketIntent(packageId);
-        // Without a handler for market: links, the https store page is used instead; that intent
-        // is returned without its own resolve check.
+        // Without a handler for market: links that this app may start, the https store page is used
+        // instead; that intent is returned without its own resolve check.
         if (!canLaunch(intent)) {
             intent = getPlayStoreBrowserIntent(packageId);
         }
@@ -108,9 +151,17 @@
             uri = "";
         }
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        java.util.List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
-        // Every matching activity is counted, so 0 means nothing can view the uri.
-        return infos.size();
+        java.util.List<ResolveInfo> infos =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Only activities that pass the same test as canLaunch are counted, so 0 means that this
+        // app can start nothing to view the uri.
+        int count = 0;
+        for (ResolveInfo info : infos) {
+            if (isStartable(info.activityInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
